When a 401 arrives while another API call is already logging in through Ralnevan, the handler waits for that login with a fixed schedule: up to ten checks, one second apart, then NETWORK_ERROR. Callers cannot change this. Some calls need to give up sooner, for example one the user is actively waiting on. Others can afford to wait longer during a slow platform login. It should be possible to set both how many checks are made and how far apart they are for each handler. Existing callers should keep today's ten checks at one-second intervals.

When a 401 arrives and the system depends on Ralnevan, the handler asks SakashoLogin.loginAndNotify to log in. If that returns false, another thread's login is still running, and the handler calls scheduleLoginRetry(10). That method posts a Runnable to the main handler with a delay of 1000. On each run it either schedules itself again with retryCount - 1 while SakashoLogin.isInLoginProcess() is true, or resends the request with a LoginGateRetry. Once the count reaches 0 it reports NETWORK_ERROR. Both numbers are literals, so every request gets the same wait of about ten seconds. Only the comments say so: the class header says "once a second", and the javadoc says "1 秒間隔で最大 retryCount 回".

The fix is to make the count and the interval per-instance settings. I am adding a five-argument constructor that takes a retry count and an interval in milliseconds. The existing three-argument constructor delegates to it with defaults of 10 and 1000, kept as package-level constants so the defaults are named once. SakashoRequest builds its delegate with the three-argument constructor, passing callback, itself and requestGroup, so it keeps exactly today's behaviour. Then the call site passes the field instead of 10, and postDelayed uses the interval field instead of 1000.

I considered a static, process-wide setting instead, which would mirror how SakashoSystem exposes global state. But the whole point is to let a single call wait less or more than others. A global would also leak between calls that run concurrently during the very login contention this code deals with. A per-handler value fits better because the handler already carries per-request state (request, userId, callback).

Edge cases need clear rules. A retry count of 0 becomes a real option, meaning "don't wait for someone else's login". scheduleLoginRetry(0) skips the retryCount > 0 branch and calls CallbackUtil.sendError with NETWORK_ERROR straight away. That happens synchronously inside onFailure rather than after a delay. CallbackUtil probably dispatches the error itself, but that still has to be checked. A negative count would also report NETWORK_ERROR immediately, which most likely means a caller bug, so the constructor rejects it with IllegalArgumentException. An interval of zero or less would make the checks spin back to back on the main handler, so it is rejected as well. The interval is stored as a long because postDelayed takes a long delay.

The counting does not change. Starting from N, each check that still finds a login running uses up one retry. With the defaults, the handler makes at most ten delayed checks, so it waits roughly ten seconds before NETWORK_ERROR. With retries 3 and interval 500, it checks after 500, 1000 and 1500 ms. If a login is still running at the third check, scheduleLoginRetry(0) reports NETWORK_ERROR at about 1.5 seconds. If the other login finishes before the second check, that check resends the request through LoginGateRetry, just as it does today.

Some comments become stale and need updating. The class header's "checks once a second" becomes a statement about the configurable interval, with once a second as the default. The javadoc on scheduleLoginRetry moves from a fixed one second to the configured interval. The inline note that begins "Starting from 10" now describes the configured count, and the "1秒待ってリトライします" comment refers to the interval. The log text "Another API call is in Ralnevan login process. wait: " already appends retryCount and stays as it is.

Nothing else moves. The non-Ralnevan path through PlayerAccount.clearSessionAndRefresh never waits, so it ignores the new settings. LoginGateRetry only uses forwardResponse and isUnauthorized, so it is unaffected. The call-id forwarding, user check and error bodies stay unchanged.

A test should pin down four things. The three-argument constructor should give ten checks a second apart; a fake main handler can record the delays passed to postDelayed. A custom count and interval should produce exactly that many posts with that delay while isInLoginProcess stays true, followed by a single NETWORK_ERROR. A count of 0 should report NETWORK_ERROR without posting anything. A negative count or a non-positive interval should throw from the constructor.

@@ -4,7 +4,8 @@
  * logs in through the platform login; otherwise it clears the session and refreshes the account.
  * On success it resends the request with a LoginGateRetry built on this handler, and that retry
  * reports a second 401 as SESSION_NOT_FOUND instead of logging in again. If another login is
- * already running, it checks once a second until that login ends and then resends.
+ * already running, it checks at a fixed interval (once a second by default) until that login ends
+ * and then resends; both the interval and the number of checks can be set per handler.
  */
 package unnamed;
 
@@ -30,11 +31,40 @@
 	 */
 	private int userId;
 	ApiCallback callback;
+	/**
+	 * How many times to check whether another Ralnevan login has ended before giving up with
+	 * NETWORK_ERROR. 0 gives up at once without waiting.
+	 */
+	private final int loginWaitRetries;
+	/**
+	 * Milliseconds between those checks.
+	 */
+	private final long loginWaitIntervalMillis;
+
+	static final int DEFAULT_LOGIN_WAIT_RETRIES = 10;
+	static final long DEFAULT_LOGIN_WAIT_INTERVAL_MILLIS = 1000;
 
 	public LoginGateHandler(ApiCallback callback, SakashoRequest request, int userId) {
+		this(callback, request, userId, DEFAULT_LOGIN_WAIT_RETRIES, DEFAULT_LOGIN_WAIT_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Same as the three-argument form, but sets how long to wait for a login that another API
+	 * call has already started: at most loginWaitRetries checks, loginWaitIntervalMillis apart.
+	 */
+	public LoginGateHandler(ApiCallback callback, SakashoRequest request, int userId,
+			int loginWaitRetries, long loginWaitIntervalMillis) {
+		if (loginWaitRetries < 0) {
+			throw new IllegalArgumentException("loginWaitRetries must not be negative: " + loginWaitRetries);
+		}
+		if (loginWaitIntervalMillis <= 0) {
+			throw new IllegalArgumentException("loginWaitIntervalMillis must be positive: " + loginWaitIntervalMillis);
+		}
 		this.callback = callback;
 		this.request = request;
 		this.userId = userId;
+		this.loginWaitRetries = loginWaitRetries;
+		this.loginWaitIntervalMillis = loginWaitIntervalMillis;
 	}
 
 	/**
@@ -122,7 +152,7 @@
 				if (!requested) {
 					// 別スレッドからログインしようとしていたが完了していない。
 					// リトライして、状況をログインが完了するまで待ちます。
-					scheduleLoginRetry(10);
+					scheduleLoginRetry(loginWaitRetries);
 				}
 			} else {
 				// Outside Ralnevan the account is verified and the request is then resent with no
@@ -162,16 +192,16 @@
 	}
 
 	/**
-	 * 他の API 呼び出しによる Ralnevan ログイン処理の完了を 1 秒間隔で最大 retryCount 回待ち、
+	 * 他の API 呼び出しによる Ralnevan ログイン処理の完了を loginWaitIntervalMillis ミリ秒間隔で最大 retryCount 回待ち、
 	 * 完了後にこの API をリトライします。
 	 */
 	private void scheduleLoginRetry(final int retryCount) {
 		SakashoSystem.getLogger();
 		new StringBuilder("Another API call is in Ralnevan login process. wait: ").append(retryCount);
-		// Each check uses up one retry. Starting from 10, the tenth check that still finds a login
-		// running calls this method with 0, which reports NETWORK_ERROR.
+		// Each check uses up one retry. Starting from loginWaitRetries, the last check that still
+		// finds a login running calls this method with 0, which reports NETWORK_ERROR.
 		if (retryCount > 0) {
-			// 1秒待ってリトライします。
+			// loginWaitIntervalMillis 待ってリトライします。
 			SakashoSystem.getMainHandler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -185,7 +215,7 @@
 						request.sendNow(new LoginGateRetry(LoginGateHandler.this));
 					}
 				}
-			}, 1000);
+			}, loginWaitIntervalMillis);
 		} else {
 			// retry 廻数超過。失敗とします。
 			SakashoSystem.getLogger();
